In the course feedback sheet, picking Average or Poor replaces the rating options with a comment form, and there is no way back. Someone who taps the wrong option has to close the whole sheet and start over, or leave feedback under a rating they did not mean. While the comment form is open, pressing Back should return to the rating options with the sheet's earlier title and nothing selected, so any option can be picked again. A further Back press should close the sheet as it does today. Going back should not count as a new rating event.

The Average and Poor branches of onCheckedChanged do the same thing with a different number. Each stores a rating, 3.0f or 1.0f, hides ratingGroup, sets the title to please_share_your_feedback and makes commentLayout visible. Nothing in either branch undoes any of that. Once the options are hidden, the person cannot reach them again in this sheet.

That makes a slip expensive. Take someone who means Average and taps Poor. Under the present lines the rating becomes 1.0f, the options vanish and the comment form appears. A Back press is not handled here at all, so it goes to the dialog, which normally closes. With the new lines the same Back press hides the form, restores the title and shows the options unselected, and a tap on Average then stores 3.0f and opens the form again.

I want Back to do this rather than a new button. A button would need a view and a label in the layout, which is a wider change than the need calls for. Making the title tappable would avoid that, but nobody would discover it. Back already means one step up on Android, and the comment form is plainly a second step inside the sheet. The bottom sheet reference is already held here, and a dialog accepts a key listener that sees Back before the dialog's own handling does.

I set that key listener only when the form opens and clear it on the way back. With the options showing, the dialog is therefore left with no key handling from this class, and the second Back press closes the sheet by the dialog's usual route. A dialog holds just one key listener, so if other code sets one on this sheet, mine would displace it. That is probably not the case, but it is worth checking. The listener answers false for every key other than Back, so typing in the comment field is unaffected.

A Back press arrives as a down event and an up event. If I act on the up event but let the down event through, the dialog starts tracking a press whose end it never receives. So both are consumed while the form is open, and the return happens on the up event only, and only when that event is not cancelled. If the soft keyboard is open, the keyboard normally takes the first Back press to hide itself, and the next one reaches the sheet. That is the order people expect.

Clearing the selection matters more than it seems. A RadioGroup reports only changes, so if Poor stayed checked after the return, tapping Poor again would report nothing and the form would not reopen. The group has to be cleared. But clearCheck is noisy: unchecking the current button makes the group call its listener with that button's id before it calls it again with -1. With this listener attached, the first of those calls would run the Poor branch again and reopen the form in the middle of going back. Both calls would also log CourseScr_rating_block_view, which is sent at the top of onCheckedChanged whatever the id is.

For that reason I detach the listener, clear the group and attach this same object again. Going from Poor back to the options and then to Average therefore logs the event twice in all, once per real pick, rather than four times. I clear the RadioGroup that onCheckedChanged receives, since that is the group that reported the pick. The comment beside the event should say that a return is not reported, because otherwise a reader may wonder why the count is lower than the number of state changes.

The title needs remembering, because the text in place before the form opens is not set anywhere in these branches. I read it from titleText just before it is overwritten, and only the first time. If the options were ever checked from code while the form was already open, reading it again would capture the feedback prompt and the return would restore the wrong text. Keeping the first value avoids that.

The rating field is the one thing I deliberately leave alone on the way back. After returning from Poor it still holds 1.0f, just as it does today when someone picks Poor and closes the sheet. The next pick overwrites it, and neither Average nor Poor sends anything from here, so the return itself submits nothing. Resetting it to some neutral number would mean inventing a value that the fragment may not expect. Text already typed in the comment form is not touched either, since only the visibility of commentLayout changes.

Since both branches now need the key handling as well, I move their shared steps into one private method and leave each branch with its own rating. The order of hiding the group and setting the title differs between the two at present, but both happen within the same callback, so nobody sees a difference. The constructor keeps its three arguments, and the caller that builds this listener with a fragment, a binding and a dialog carries on unchanged. The sheet may be null, so in that case the form opens as it does now and no key listener is set.

A test should pick Poor, send a full Back press, and check that the form is gone, the group is visible with checked id -1, the title is the earlier one and the sheet is still showing. It should then pick Poor again and see the form reopen, with exactly two view events logged. A second case should press Back twice and find the sheet closed. One limit remains: if the app opts in to the newer predictive back callbacks, Back no longer arrives as a key event, and the sheet would simply close as it does now. Whether the app does so still has to be checked.

@@ -2,12 +2,15 @@
  * Reacts to the star choice in the course feedback sheet. Excellent stores a rating of 5, sends it
  * straight away, and, for users with fewer than two recorded ratings, shows a Play Store prompt
  * whose two buttons submit 1 or 5 and close the sheet. Average and Poor store 3 or 1 and switch
- * the sheet to a free-text comment form instead. The rating is written to the fragment's rating
- * field, which submitRating and other fragment code read.
+ * the sheet to a free-text comment form instead; Back returns from that form to the choice. The
+ * rating is written to the fragment's rating field, which submitRating and other fragment code
+ * read.
  */
 package com.valmerix.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
     public final CourseSubFragment fragment;
     public final DialogFeedbackBinding binding;
     public final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
+    // Title shown above the rating options, kept so that it can be restored after the comment form.
+    private CharSequence choiceTitle;
 
     public RatingCheckedChangeListener(CourseSubFragment courseSubFragment, DialogFeedbackBinding dialogFeedbackBinding, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet) {
         this.fragment = courseSubFragment;
@@ -31,7 +36,8 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // This view event is logged on every change, whichever option was picked.
+        // This view event is logged on every change, whichever option was picked. Returning from
+        // the comment form clears the choice without being reported here.
         this.fragment.firebaseAnalytics.logEvent("CourseScr_rating_block_view", null);
         // Excellent path: rating 5, and the store prompt is shown only while the preference
         // rating_count is below 2.
@@ -87,20 +93,58 @@
                 sheet.dismiss();
             }
         }
-        // Average (3) and Poor (1) send nothing from here. They hide the radio group, ask for
-        // feedback in the title, and reveal the comment layout.
+        // Average (3) and Poor (1) send nothing from here. They store the rating and switch the
+        // sheet to the comment form.
         if (checkedId == ViewIds.rbAverage) {
             this.fragment.rating = 3.0f;
-            this.binding.ratingGroup.setVisibility(View.GONE);
-            this.binding.titleText.setText(this.fragment.getString(StringResources.please_share_your_feedback));
-            this.binding.commentLayout.setVisibility(View.VISIBLE);
+            showCommentForm(radioGroup);
         }
         // Poor does the same as Average but stores a rating of 1.
         if (checkedId == ViewIds.rbPoor) {
             this.fragment.rating = 1.0f;
-            this.binding.titleText.setText(this.fragment.getString(StringResources.please_share_your_feedback));
-            this.binding.ratingGroup.setVisibility(View.GONE);
-            this.binding.commentLayout.setVisibility(View.VISIBLE);
+            showCommentForm(radioGroup);
         }
     }
+
+    // Hides the radio group, asks for feedback in the title, and reveals the comment layout. While
+    // the form is open, Back returns to the rating options instead of closing the sheet.
+    private void showCommentForm(final RadioGroup radioGroup) {
+        if (this.choiceTitle == null) {
+            this.choiceTitle = this.binding.titleText.getText();
+        }
+        this.binding.ratingGroup.setVisibility(View.GONE);
+        this.binding.titleText.setText(this.fragment.getString(StringResources.please_share_your_feedback));
+        this.binding.commentLayout.setVisibility(View.VISIBLE);
+        // The sheet reference can be null; there is no Back press to handle then.
+        if (this.bottomSheet == null) {
+            return;
+        }
+        this.bottomSheet.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, so the sheet never sees half a press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    RatingCheckedChangeListener.this.showRatingChoice(radioGroup);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Undoes showCommentForm. The fragment's rating keeps its last value until the next pick.
+    private void showRatingChoice(RadioGroup radioGroup) {
+        // From here on Back closes the sheet again.
+        this.bottomSheet.setOnKeyListener(null);
+        this.binding.commentLayout.setVisibility(View.GONE);
+        this.binding.titleText.setText(this.choiceTitle);
+        // clearCheck also reports the option being unchecked, which would reopen the form, so this
+        // listener is detached while the choice is cleared.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.setOnCheckedChangeListener(this);
+        this.binding.ratingGroup.setVisibility(View.VISIBLE);
+    }
 }
